The tilt screen hides two failures. An error on the connection status stream is discarded, and tapping the reactivate button with no paired device leaves no trace. Both should show up in the log, so that a frozen status or a dead button can be diagnosed. What the user sees must not change.

The onError handler of the `DwilenEvents.connectionStatus` subscription contains only an "Ignored" comment. An RxJava error is terminal, so after one `updateDisplay` gets no further call from this subscription, and the screen keeps whatever status it last showed. The reactivate listener has a similar blind spot: `DwilenDevice.paired?.let` skips its whole block when `paired` is null, so the tap does nothing and records nothing. In both cases a log taken from the phone gives no hint of what went wrong.

I keep the onError handler, because the comment above it rightly says that a subscription without one makes RxJava throw `OnErrorNotImplementedException`. I only make it call `Logger.e` with the received throwable and a message saying that the display is no longer updated. Resubscribing or showing a snackbar would change behaviour, and the need here is only diagnostic. For the missing device there is no throwable to pass on, so I create an `IllegalStateException` and log it through the same `Logger.e(throwable, message)` form. Whether error level is too loud for that case still has to be checked against how `Logger` handles such entries.

I read `DwilenDevice.paired` once into a local value and use it for both the null check and the `let`. With two separate reads, the device could change in between, and the log could then contradict what the click actually did. The comments on both places also have to change, since they say that errors are dropped and that the click does nothing.

If the stream fails with `IOException("lost")`, nothing is recorded at present; with the new lines, that same exception is logged together with the message about the display. If `paired` is null, a tap leaves no trace now, and afterwards it logs "Reactivate clicked without a paired device" once per tap, still without calling `sendTime`. A test should pin down both entries, and also that a tap with a paired device does not log the missing-device message and still reaches `sendTime`.

@@ -50,18 +50,27 @@
         }
 
         // An onError handler is passed on purpose: RxJava throws OnErrorNotImplementedException
-        // for a subscription without one, so status stream errors are dropped here instead.
+        // for a subscription without one, so status stream errors are logged here instead.
         DwilenEvents.connectionStatus.fromIOToMain()?.subscribe({
             updateDisplay(it)
         }, {
-
-            /* Ignored */
+            // An error ends the stream, so the screen keeps the last status it has shown.
+            Logger.e(it, "Error on connection status stream, the display is no longer updated")
         })?.addTo(disposables)
 
         requireView().findViewById<CircularProgressButton>(R.id.buttonDwilenTiltReactivate).setOnClickListener {
 
-            // When no device is paired, the click does nothing, with no feedback and no animation.
-            DwilenDevice.paired?.let { pairedDevice ->
+            // When no device is paired, the click is only logged, with no feedback and no animation.
+            // The exception is created here because there is no error to pass on.
+            val currentDevice = DwilenDevice.paired
+            if (currentDevice == null) {
+                Logger.e(
+                    IllegalStateException("No paired device"),
+                    "Reactivate clicked without a paired device"
+                )
+            }
+
+            currentDevice?.let { pairedDevice ->
 
                 Dwilen3BisApi.Tasks.sendTime(requireContext(), pairedDevice.id)
                     ?.fromIOToMain()
